A non-global match reports only the text of the whole match, so a script that uses parentheses in its pattern cannot get at the parts it asked for. The result of findMatch should also hold the text of every capture group, in group order after the whole match. With HasIndices set, indices should give a start and exclusive end for each of them too. A group that takes no part in the match must keep its place: an empty string among the texts, an empty list in indices. Global searches should keep returning whole matches only.

For a non-global pattern, findMatch takes the first MatchResult and wraps a list whose only element is first.value. It then adds index, input and, when HasIndices is set, an indices list that holds one pair for the whole match. The regex engine has already worked out the capture groups by then, since MatchResult exposes them through groupValues and groups, but the function never reads either property. Parentheses in a pattern therefore affect what matches, yet their contents are lost, and the caller would have to cut the input apart again.

Take the pattern (\d+)-(\d+) and the input "on 10-25". Today the result has the single element "10-25", index is 3, and indices, if requested, is [[3, 8]]. With the groups included, the elements become "10-25", "10" and "25", index is still 3, and indices becomes [[3, 8], [3, 5], [6, 8]]. Element 0 and the first pair describe the whole match as before, so code that reads only those two sees the same values. For a pattern without groups, the lists keep their single element.

The case that needs a decision is a group that takes no part in the match. With (a)|(b) on the input "b", the first group is never entered. Dropping it would move the second group into position 1, and a script could no longer rely on group numbers. groupValues already solves this for the texts, because it reports such a group as an empty string, so the result is "b", "", "b". I prefer this to inventing a special value, because the surrounding code wraps strings and numbers and shows no established marker for an absent value.

An empty string alone cannot tell a group that was skipped from one that matched nothing, as in (x*) on the input "b". The positions can make that distinction. In groups, a skipped group is null, while a group that matched the empty string has a real range. I therefore give the skipped group an empty list in indices and the empty match a pair with equal numbers. (a)|(b) on "b" yields [[0, 1], [], [0, 1]], whereas (x*) on "b" yields [[0, 0], [0, 0]]. The end stays exclusive, computed as range.last + 1L just as it is now, and this also works for empty ranges, because their last is one below their first.

I leave the global branch as it is. It returns a flat list with one string per hit, and mixing group texts into that list would make it impossible to see where one hit ends and the next begins. Nesting a list per hit would change the shape for every existing caller of a global search. A short comment there should state that groups are left out on purpose, since the two branches now differ in more than the number of hits.

The texts and the positions are best built in two small private functions next to findMatch, because each has its own rule for a skipped group that deserves an explanation. The function that handles positions also stores the indices property, so it takes the result object and node and is a suspend function like findMatch. The visible consequence for callers is that the result list grows when a pattern has groups. Code that assumes exactly one element would notice, although that is probably rare, and the longer list is the purpose of the change.

Tests should pin down the two-number example with and without HasIndices, a pattern without groups that still gives one element, and the alternation where the first group is skipped. They should also compare a skipped group with an empty match through indices, and check that a global search with groups still lists whole matches only. Body rewriting for ignore-case or u patterns could shift the numbering if it introduced groups of its own. It probably does not, but one test with an ignore-case pattern would settle that.

@@ -1,28 +1,50 @@
 /*
  * Runs match and test operations for a RegexPattern and turns slash-delimited literals into
  * patterns. Parsed flags decide both how the body is rewritten and how matching behaves.
+ * A non-global match also reports the text, and on request the position, of each capture group.
  */
 package unnamed
 
 suspend fun findMatch(m: RegexPattern, input: String, node: SessionNode): Entry? {
     val matches = m.regex.findAll(input)
     if (RegexFlag.Global in m.flags) {
+        // A global search lists whole matches only and leaves their capture groups out.
         val entries = matches.map { t -> entry(t.value) }.toList()
         // A global search with no hits gives null, not an empty list.
         return if (entries.isEmpty()) null else wrap(entries)
     }
     val first = matches.firstOrNull() ?: return null
-    val result = wrap(listOf(entry(first.value))) as ObjectValue
-    val range = first.range
-    result.put(entry("index"), toEntry(range.first), node)
+    // Element 0 is the whole match, and element n is the text of capture group n.
+    val result = wrap(captureValues(first)) as ObjectValue
+    result.put(entry("index"), toEntry(first.range.first), node)
     result.put(entry("input"), entry(input), node)
     if (RegexFlag.HasIndices in m.flags) {
-        val indices = wrap(listOf(
-            wrap(listOf(toEntry(range.first), toEntry(range.last + 1L)))
-        ))
-        result.put(entry("indices"), indices, node)
+        putIndices(result, first, node)
     }
     return result
+}
+
+/**
+ * Lists the text of the whole match, followed by the text of each capture group in group order.
+ * A group that took no part in the match is an empty string, so later groups keep their number.
+ */
+private fun captureValues(match: MatchResult): List<Entry> =
+    match.groupValues.map { text -> entry(text) }
+
+/**
+ * Stores the positions of the whole match and of each capture group under "indices", in the same
+ * order as [captureValues]. Each position is a pair of start and exclusive end.
+ */
+private suspend fun putIndices(result: ObjectValue, match: MatchResult, node: SessionNode) {
+    val positions = match.groups.map { group ->
+        if (group == null) {
+            // An empty list tells a skipped group apart from one that matched the empty string.
+            wrap(emptyList<Entry>())
+        } else {
+            wrap(listOf(toEntry(group.range.first), toEntry(group.range.last + 1L)))
+        }
+    }
+    result.put(entry("indices"), wrap(positions), node)
 }
 
 suspend fun testMatch(m: RegexPattern, input: String, node: SessionNode): Boolean {
